The code and phone fields in the verification dialog each carry their own copy of the rule that colours the underline on a focus change. The copies differ only in which field and line they mention, and each spreads one yes-or-no question over nested branches with three colour calls. The flag that picks the colour is also called focus, although it is true for a filled field that has lost focus. State the rule once, in a form that reads at a glance, for both fields. What the user sees must not change, and existing calls must keep working.

The setup in initEvent installs two focus listeners, one on etCode and one on etPhone. Each is an anonymous class whose body first asks whether the field has focus, then, if not, whether it holds text. Three of the four possible states end in the same call, setLineColor with true, and only one ends in false. So the branches really compute a single boolean: focused, or not empty.

The cost is in reading and in upkeep. To see that the two listeners agree, I have to compare them line by line and check that every mention of the field and its line was swapped correctly. A slip such as colouring etCodeLine from the phone listener would compile without complaint. The inner if and else have no braces while the outer ones do, which makes the shape harder to follow than the rule deserves.

The parameter of setLineColor adds to the confusion. It is called focus, yet the listeners pass true for a field that has just lost focus but has text in it. The comment inside the method already says that focused or filled lines use buttonColor, so the comment is right and the name is wrong. I rename it to highlighted. Java callers pass arguments by position, so the public signature stays compatible and nobody has to adapt.

For the rule itself I add one private method, bindLineToField, that takes the field and its line and installs the listener. Its body is a single call with hasFocus || !TextUtils.isEmpty(field.getText()) as the flag. The setup then becomes two calls that each pair a field with its underline, which is the only information that differs. The explanation that sits above the listeners today moves to that method, where the rule now lives.

I considered keeping two listeners and only flattening the branches, but the rule would still exist twice. One listener shared by both fields that works out the line from the view it receives would bring back a branch on which field it is, so passing the pair in is plainer. I also keep an anonymous class inside the method instead of a lambda. These lines do not settle which Java language level the module builds with, and once there is only one listener the saving would be small.

The field parameter is typed as TextView, because the rule needs only getText and setOnFocusChangeListener. The two inputs are probably EditText, which fits that type. This needs one new import. One subtle point is that the present listeners read the views through mBinding when the event fires, whereas the new one holds the field and line it was given at setup. As long as the binding is the one the listeners were installed on, those are the same objects, so the colours come out the same.

Two inputs show that the results match. If etPhone loses focus while holding "123", today hasFocus is false, the inner check finds text, and etPhoneLine gets true and therefore buttonColor. With the new expression, false || true is also true, with the same colour. If etCode loses focus while empty, today the last else passes false and etCodeLine turns gray_99; the new expression gives false || false, again gray_99. A code field containing only spaces counts as filled in both forms, since neither trims the text, and I leave that alone.

A test should pin down all four combinations of focus and text for each field: focused and empty, focused and filled, and unfocused and filled give the highlight colour, while unfocused and empty gives grey. It should also check that a focus change on one field leaves the other field's line untouched, because the pairing is the one thing that can still be mixed up. The underline is still updated only on a focus change, not while typing, so a test should not expect a repaint when text is set without one.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -155,44 +156,28 @@
     public void setPhone(String phone){
         this.phone=phone;
     }
-    public void setLineColor(boolean focus,View view){
+    /**
+     * Updates the underline on each focus change of its field: highlighted while the field has
+     * focus or contains text, grey only when it is unfocused and empty.
+     */
+    private void bindLineToField(final TextView field, final View line) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                setLineColor(hasFocus || !TextUtils.isEmpty(field.getText()), line);
+            }
+        });
+    }
+
+    public void setLineColor(boolean highlighted,View view){
         // Focused or filled lines use buttonColor, otherwise gray_99.
-        view.setBackgroundColor(UIUtils.getColor(focus?R.color.buttonColor:R.color.gray_99));
+        view.setBackgroundColor(UIUtils.getColor(highlighted?R.color.buttonColor:R.color.gray_99));
     }
 
     @Override
     public void initEvent(Context context) {
-        // Both fields share the rule: the underline turns to the highlight colour on focus, stays
-        // highlighted after losing focus if the field has text, and turns grey only when unfocused
-        // and empty.
-        mBinding.etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    setLineColor(true,mBinding.etCodeLine);
-                } else {
-                    if (!TextUtils.isEmpty(mBinding.etCode.getText()))
-                        setLineColor(true,mBinding.etCodeLine);
-                    else
-                        setLineColor(false,mBinding.etCodeLine);
-
-                }
-            }
-        });
-        mBinding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    setLineColor(true,mBinding.etPhoneLine);
-                } else {
-                    if (!TextUtils.isEmpty(mBinding.etPhone.getText()))
-                        setLineColor(true,mBinding.etPhoneLine);
-                    else
-                        setLineColor(false,mBinding.etPhoneLine);
-
-                }
-            }
-        });
+        bindLineToField(mBinding.etCode, mBinding.etCodeLine);
+        bindLineToField(mBinding.etPhone, mBinding.etPhoneLine);
     }
     public void setId(int id){
         bizType = id;
